The repair progress timeline always highlights the last entry of the list as the latest step. That only holds when the steps arrive oldest first. When a screen gets the steps newest first, the oldest step is drawn in the primary color with the green dot, and the real latest step is shown in grey like a past one. Screens need a way to say which end of the list holds the latest step, both when the adapter is created and later if the order changes. Screens that create the adapter as they do today should behave exactly as before.

Today `convert` decides which row to highlight with one comparison: `mData.indexOf(item) == mData.size() - 1`. Only the item at the last index gets the primary color on its four labels, the green dot and hidden connectors. Everything else gets the grey `#999999` text, the grey circle and visible connectors. So the adapter assumes the list is sorted oldest to newest, and nothing lets a caller change that.

The assumption is baked in and nothing checks it. The adapter doesn't look at `processTime` to find the newest step. It goes purely by position. If the data comes newest first, say three steps stored as C, B, A with C the most recent, then C sits at index 0 and fails the check, and A at index 2 passes it. The timeline then marks the oldest step as current and greys out the one the user cares about. The header comment states the same last-entry rule, so the behaviour matches its documentation, but the documentation describes only one of the two orders a list of steps can have.

I want a small option that says which end is the latest. It goes in a private boolean field, `latestFirst`, false by default. The existing two-argument constructor delegates to a new three-argument one with false. The detail activity builds the adapter with `new RepairProgressAdapter(this, mRepairProgressList)`, so it keeps compiling and keeps highlighting the last entry. A setter covers screens that learn the order only after the adapter exists. It returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter. Without that, rows already bound would keep their old colors until they were recycled. A getter lets callers read the setting back.

I thought about sorting by parsed `processTime` inside the adapter instead. That would reorder the caller's list behind its back, and `processTime` is already parsed only to fill the labels. It would also change the visible order, which the task doesn't ask for. Reversing `mData` in place has the same problem. A flag that only moves the highlight leaves the data and its order alone.

In `convert`, the change computes `latestIndex` as 0 when `latestFirst` is set and `mData.size() - 1` otherwise, then compares `mData.indexOf(item)` against it. Both branches stay exactly as they are, so the colors, drawables and connector visibility for highlighted and grey rows don't change. The comment above the check mentions index 2 for three steps, so it needs to name the other case. The identity note about `RepairProgress` not overriding `equals` still holds. The class header comment also has to say that the latest step can be the first entry when the adapter is told the list is newest first.

Some cases to check. A list with one step gives `latestIndex` 0 either way, so that single row is highlighted in both modes. That's right, because it is both the first and the last entry. An empty list never reaches `convert`. The `indexOf` lookup is unchanged, so the identity comparison behaves as before. If the same instance appeared twice, both rows would resolve to its first index, just as today. The grey branch still resets everything a recycled row may have picked up from a highlighted bind. Switching the mode therefore can't leave stale green dots once the rows are redrawn.

Here is how the example plays out. With the list C, B, A and the default, the rows at indices 0 and 1 are grey, and A at index 2 is drawn in the primary color with the green dot. That is today's output, and it's wrong for this order. With `latestFirst` set, `latestIndex` is 0, so C gets the primary color and the green dot with its connectors hidden, while B and A are grey with both connectors. An oldest-first list A, B, C with the default still highlights C at index 2, the same as now.

A test should bind three items and check which row gets `bg_green_dot` in each mode. It should also check that the two-argument constructor reports `isLatestFirst()` as false, and that a single-item list is highlighted either way. It should also check that calling the setter on a bound adapter moves the highlight from the last row to the first.

@@ -1,8 +1,9 @@
 /*
  * Draws the processing steps of a repair as a timeline. Each step's processTime is parsed and
- * split into a time label and a date label. The last entry of the list is drawn in the primary
- * color with a green dot and no connector lines. Every other entry is drawn in grey with a grey
- * circle and both connectors.
+ * split into a time label and a date label. The latest step is drawn in the primary color with a
+ * green dot and no connector lines. By default the latest step is the last entry of the list;
+ * when the steps arrive newest first, the adapter can be told to treat the first entry as the
+ * latest instead. Every other entry is drawn in grey with a grey circle and both connectors.
  */
 package com.ralveno.repair.adapter;
 
@@ -20,10 +21,17 @@
 
 public class RepairProgressAdapter extends BaseQuickAdapter<RepairProgress, BaseViewHolder> {
     public Context context;
+    // When true the first entry is the latest step, for lists ordered newest first.
+    private boolean latestFirst;
 
     public RepairProgressAdapter(Context context, List<RepairProgress> data) {
+        this(context, data, false);
+    }
+
+    public RepairProgressAdapter(Context context, List<RepairProgress> data, boolean latestFirst) {
         super(R.layout.item_repair_deal_progress, data);
         this.context = context;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -40,9 +48,10 @@
         holder.setText(R.id.tv_info, item.info);
 
         // convert gets no position, so indexOf looks the item up in the list; with three steps
-        // only the one at index 2 equals size minus one. RepairProgress does not override equals,
-        // so the lookup compares by identity.
-        if (mData.indexOf(item) == mData.size() - 1) {
+        // the latest is the one at index 2, or index 0 when the list is ordered newest first.
+        // RepairProgress does not override equals, so the lookup compares by identity.
+        int latestIndex = latestFirst ? 0 : mData.size() - 1;
+        if (mData.indexOf(item) == latestIndex) {
             holder.setTextColor(R.id.tv_time, currentColor);
             holder.setTextColor(R.id.tv_date, currentColor);
             holder.setTextColor(R.id.tv_title, currentColor);
@@ -64,4 +73,20 @@
         }
     }
 
+    /**
+     * Chooses which end of the list holds the latest step and redraws the rows, so the
+     * highlight moves as soon as the order is switched.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
 }
